When going up from a folder whose parent cannot be listed, the path bar moves but the old entries stay. Bar and list should always agree: show the storage roots, or, if already above them, stay put and report the step as not handled.

`navigateUp` sets the parent as the current path first and asks `openPath` to list it second. `openPath` leaves the position and the list alone when `listFiles` returns null, but by then the position has already moved, and `handled` is set to true whatever happened. The branch that calls `refreshList(false)` looks meant as the way back to the storage roots, yet it can never run: its `isRootDir(currentDir)` test sits inside a condition that requires the opposite.

I let `openPath` report whether it listed a directory, and `navigateUp` hands it the parent without touching the position itself, so the bar moves only along with the list. Merely returning false on failure would be simpler, but a user at the top of one volume would probably leave the screen without ever getting back to the other volumes. So a failed step falls back to `refreshList(false)`, which should show the roots and place the position just above the first one.

That fallback needs a limit. The hosting activity does its own back handling when `navigateUp` returns false, so answering true forever would trap the user. If the first root's path starts with the current path plus a separator, the user is already above the roots, and the method returns false. Take `/storage/emulated/0` as both first root and current directory, with `/storage/emulated` unlistable. Today the bar shows `/storage/emulated` over the entries of `0`, and the result is true. With the change the prefix test fails, the roots appear and the result is still true. From `/storage/emulated`, with `/storage` unlistable too, today the bar moves to `/storage` and the result is true; afterwards nothing moves and the result is false.

A parent that can be listed opens as before. If the parent has vanished, say because a card was pulled, `openPath` still passes it to `selectSong` and returns false, and the roots follow. Tests should pin down a listable parent, an unlistable parent of a storage root, and a repeated step up that ends in false.

@@ -142,9 +142,9 @@
     /**
      * A null file is ignored. A directory whose listing returns null leaves currentDir and the
      * list unchanged. A non-directory, including a path that does not exist, goes to selectSong,
-     * which reports missing files.
-     */
-    private void openPath(File file) {
+     * which reports missing files. Returns true only when a directory was listed.
+     */
+    private boolean openPath(File file) {
 
         if (file != null) {
             if (file.isDirectory()) {
@@ -156,12 +156,14 @@
                     List<File> fileList = toFileList(files);
 
                     fileAdapter.setData(fileList);
+                    return true;
                 }
             } else {
 
                 selectSong(file);
             }
         }
+        return false;
     }
 
     /**
@@ -287,26 +289,21 @@
     }
 
     /**
-     * Moves currentDir to its parent and lists it, returning true. At a root directory, or with no
-     * current directory, nothing changes and it returns false.
+     * Moves currentDir to its parent and lists it, returning true. If the parent cannot be listed,
+     * the storage roots are shown instead, unless currentDir is already above the first root. In
+     * that case, at a root directory, or with no current directory, nothing changes and it returns
+     * false.
      */
     public boolean navigateUp() {
         boolean handled = false;
         if (currentDir != null && !isRootDir(currentDir)) {
-            if (isRootDir(currentDir)) {
+            handled = openPath(currentDir.getParentFile());
+            if (!handled && rootFiles.size() > 0
+                    && !rootFiles.get(0).getPath().startsWith(currentDir.getPath() + File.separator)) {
                 refreshList(false);
                 handled = true;
-            } else {
-
-
-                setCurrentPath(currentDir.getParentFile());
-
-                Logger.debug("yks  onBack curPath = %s", currentDir);
-                if (currentDir != null) {
-                    openPath(currentDir);
-                    handled = true;
-                }
-            }
+            }
+            Logger.debug("yks  onBack curPath = %s", currentDir);
         }
         return handled;
     }
